The in-app update download is fragile. For a mandatory update the dialog stays on screen, so every extra tap on its confirm button starts another full download under a new file name, and all of them fight over the same progress notification. A failed download only shows a toast. The notification stays frozen at its last percent, still offers to install a half-written file, and that file is left in the cache. Only one download should run at a time, and the notification should say clearly when a download fails. Failed partial files should be cleaned up, and unusable progress values should not be shown.

The update flow begins in showUpdateDialog. When the confirm button is tapped, a mandatory update, where is_must equals "1", clears the dialog's mShowing flag through reflection. The automatic dismiss then does nothing and the dialog stays up. The handler then builds tempAPKPath from the cache path, the version id and System.currentTimeMillis(), and hands it to FinalHttp.download. Nothing records that a download is already under way. Because the mandatory dialog is still visible and still clickable, a second tap runs the same code again and gets a fresh timestamped name. The result is two downloads in parallel, writing two different files.

Those parallel downloads share more than the network. initDownloadNotification assigns the fields manager and notif and posts under id 0. notifyDownloadNotification and notifyDownloadSuccessed also work on id 0 and on whatever notif currently holds. A second download's onStart replaces notif, so the first download's onLoading calls start pushing its percent into the second download's RemoteViews. The bar jumps back and forth between two progress values. Whichever download finishes first cancels id 0 for both, and then startInstallApk may run twice.

The failure path is thin. onFailure shows the toast "下载失败，请重试" and nothing else. The notification keeps the last "已下载 N%" text and a half-filled bar, and it never clears. Its contentIntent is still the install intent built for the apk path. Tapping it hands a truncated archive to the package installer. The partial file also stays in the cache directory, and since each attempt has a unique name, failed attempts pile up. The success path has a quieter hole: if t.exists() is false, nothing happens at all, with no toast and no notification change.

Progress has its own weak spot. onLoading computes (int)((float)current/count*100) without looking at count. When the server sends no content length, the download library probably reports count as -1. For current 512 that expression gives -51200, so the notification would read "已下载 -51200%" and setProgressBar would get a negative value. A count of 0 would divide to infinity, and the int cast would turn that into Integer.MAX_VALUE. The notification is also reposted on every onLoading call, even when the whole-number percent has not moved.

My fix is a single in-flight flag on the fragment, isDownloadingApk. It is set in the confirm handler right before FinalHttp.download is called, not in the download's onStart. If I waited for onStart, a quick double tap could pass the check twice before the first callback arrives. The check sits after the mShowing reflection block, so a mandatory dialog still stays on screen when a tap is ignored. The ignored tap shows a short toast saying the new version is downloading, and returns. For an optional update the dialog is dismissed before the check, so behaviour there does not change. The flag is cleared in both onSuccess and onFailure, so after a failure the mandatory dialog's button works again as a retry.

I considered keeping the handle that the download call returns and stopping the old download when a new tap arrives. That needs more library surface than this fragment already uses. It would also throw away progress the user is already watching. Ignoring repeat taps is simpler and matches what a user expects from a download that is already running.

For the notification, I add a counterpart to notifyDownloadSuccessed: notifyDownloadFailed. It does not cancel id 0 silently. It rewrites the text to "下载失败，请重试" and hides the progress bar with setViewVisibility. It marks the notification auto-cancel and reposts it under id 0, so the user sees what happened in the same place the progress was shown. The install intent would now point at a deleted file, so the content intent is replaced with one that opens MainActivity. That PendingIntent is built from MyApplication.getInstance(), which the file already uses as the application object. This way it still works when the download finishes after the fragment has lost its activity, where getActivity() would be null. Since MyApplication is probably an Application subclass, FLAG_ACTIVITY_NEW_TASK goes on that intent. The method returns early when manager or notif is still null, which covers a failure reported before anything was posted.

While the download runs, initDownloadNotification now adds FLAG_ONGOING_EVENT, so the progress entry cannot be swiped away mid-download. This is also why the failure method assigns flags outright instead of OR-ing: it has to drop the ongoing bit so the failed entry can be dismissed. On success, the existing manager.cancel(0) removes the ongoing notification as before. initDownloadNotification also resets lastNotifiedPercent to -1, so the first real percent of a new download is always shown.

onFailure now deletes the partial file at tempAPKPath if it exists, then calls notifyDownloadFailed and keeps the existing toast text. In onSuccess, a missing file now takes the same failure path: the flag is cleared, the notification switches to the failure text, and the same toast appears. The exists branch keeps its order of cancelling the notification, toasting "下载成功" and starting the install.

In onLoading, a count of zero or less returns before any notification work, so the bar stays where it was until a real length is known. Otherwise the percent is computed exactly as today and passed to notifyDownloadNotification only when it differs from lastNotifiedPercent. With count 2048 and current 512, the old and new code both give 25. A following callback at current 520 still gives 25, and under the new lines it posts nothing. With count -1 and current 512, the old lines show -51200% and the new lines skip the update. The LogUtils line stays in place, so the raw values are still logged.

Several comments have to follow these changes. The javadoc on manager and notif now names the failure call as a user of id 0, and the comment in initDownloadNotification lists notifyDownloadFailed next to the other two methods. The progress comment in onLoading now describes the skip and the throttle, and the onSuccess comment describes the missing-file branch. The new fields get javadoc in the style of the surrounding ones. The comment about unique file names stays true, because each accepted tap still builds its own name.

Some edge cases remain. A fragment recreated during a download gets a new instance with the flag false. That is acceptable, because checkUpdate runs again from onCreateView and the old callbacks only touch their own fields. A download that fails after the app has moved on still finds manager and notif on the old instance and can update the notification. If the user retries from the mandatory dialog after a failure, the retry builds a fresh notification with the progress bar visible again, because initDownloadNotification creates new RemoteViews each time.

A test should check four things. Two taps on a mandatory confirm start exactly one download, and the second tap shows the toast. After a failure the partial file is gone, id 0 carries the failure text with FLAG_AUTO_CANCEL and no ongoing bit, and a further tap starts a new download. Progress callbacks with count -1 post nothing. Repeated callbacks inside the same whole percent repost the notification only once.

@@ -228,11 +228,21 @@
 	IntentFilter mFilter;
 	
 	/**
-	 * Created in initDownloadNotification and reused by the progress and completion calls, all of
-	 * which use notification id 0.
+	 * Created in initDownloadNotification and reused by the progress, completion and failure
+	 * calls, all of which use notification id 0.
 	 */
 	NotificationManager manager;
 	Notification notif;
+	/**
+	 * True from the moment an update download is started until it succeeds or fails; while it is
+	 * set, further taps on the update dialog's confirm button start no second download.
+	 */
+	boolean isDownloadingApk = false;
+	/**
+	 * Last percent pushed to the progress notification, so the notification is reposted only when
+	 * the whole-number percent actually changes; reset for every new download.
+	 */
+	int lastNotifiedPercent = -1;
 	
 	SlidingUpPanelLayout slidingUpPanel;
 	
@@ -1361,6 +1371,16 @@
 						dialog.dismiss();
 					}
 					
+					// A mandatory update keeps the dialog on screen, so its confirm button can be
+					// tapped again while a download is running; such taps only remind the user.
+					// The flag is set here rather than in onStart so a quick double tap cannot
+					// slip through before the first callback arrives.
+					if(isDownloadingApk){
+						showShortToast("正在下载新版本，请稍候");
+						return;
+					}
+					isDownloadingApk = true;
+					
 					// The file name combines version id and current time, for example
 					// cachePath/temp_7_1000.apk for id 7 at millisecond 1000, so repeated
 					// downloads never reuse a name.
@@ -1381,26 +1401,49 @@
 						public void onLoading(long count, long current) {
 							super.onLoading(count, current);
 							LogUtils.i(count+"  "+current);
-							// Progress is computed in float before truncation: 512 of 2048 bytes
-							// gives 25.
-							notifyDownloadNotification((int)((float)current/count*100));
+							// Without a known length (count of zero or less) no sensible percent
+							// exists, so the bar waits for a real length. Progress is computed in
+							// float before truncation: 512 of 2048 bytes gives 25, and the
+							// notification is reposted only when that whole percent changes.
+							if(count <= 0){
+								return;
+							}
+							int percent = (int)((float)current/count*100);
+							if(percent != lastNotifiedPercent){
+								lastNotifiedPercent = percent;
+								notifyDownloadNotification(percent);
+							}
 						}
 
 						@Override
 						public void onSuccess(File t) {
 							super.onSuccess(t);
+							isDownloadingApk = false;
 							// Installation starts only when the downloaded file exists; the
-							// progress notification is cancelled first.
+							// progress notification is cancelled first. A missing file is
+							// reported like any other failed download.
 							if(t.exists()){
 								notifyDownloadSuccessed();
 								showShortToast("下载成功");
 								startInstallApk(t);
+							}else{
+								notifyDownloadFailed();
+								showShortToast("下载失败，请重试");
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							isDownloadingApk = false;
+							// The partial file cannot be installed and would otherwise pile up
+							// in the cache under its unique name; the notification switches to
+							// the failure text instead of freezing at the last percent.
+							File apkFile = new File(tempAPKPath);
+							if(apkFile.exists()){
+								apkFile.delete();
+							}
+							notifyDownloadFailed();
 							showShortToast("下载失败，请重试");
 						}
 					
@@ -1470,8 +1513,12 @@
 		 notif.tickerText = "开始下载小牛帮";    
 		 notif.contentView = new RemoteViews(getActivity().getPackageName(), R.layout.notification_download_view);
 		 notif.contentIntent = pIntent;
-		 // Id 0 is shared with notifyDownloadNotification and notifyDownloadSuccessed, so they
-		 // update and remove this same notification.
+		 // The progress entry cannot be swiped away while the download runs; success cancels it
+		 // and failure turns it into a dismissable entry.
+		 notif.flags |= Notification.FLAG_ONGOING_EVENT;
+		 lastNotifiedPercent = -1;
+		 // Id 0 is shared with notifyDownloadNotification, notifyDownloadSuccessed and
+		 // notifyDownloadFailed, so they update and remove this same notification.
 		 manager.notify(0, notif);
 	 }
 	 
@@ -1488,4 +1535,22 @@
 		 manager.cancel(0);
 	 }
 	 
+	 public void notifyDownloadFailed(){
+		 // Nothing has been posted yet when a download fails before it starts.
+		 if(manager == null || notif == null){
+			 return;
+		 }
+		 // The progress bar is hidden and the text names the failure; the entry is no longer
+		 // ongoing and clears itself when tapped.
+		 notif.contentView.setTextViewText(R.id.content_view_text1, "下载失败，请重试");
+		 notif.contentView.setViewVisibility(R.id.content_view_progress, View.GONE);
+		 notif.flags = Notification.FLAG_AUTO_CANCEL;
+		 // The install intent would point at a missing or partial file, so a tap opens the app
+		 // instead, where a mandatory update dialog can retry the download.
+		 Intent back = new Intent(MyApplication.getInstance(), MainActivity.class);
+		 back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		 notif.contentIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, back, 0);
+		 manager.notify(0, notif);
+	 }
+	 
 }
